The device rental screen is unreliable. If the device info cannot be loaded (no connection, or an empty reply), the screen stays blank and the apply button does nothing, with no way to try again. A tap before the "already has a device" check finishes is silently dropped, so the user has to tap again. The check also never refreshes: after placing an order and coming back, the screen still holds the old answer and lets a second order start. Failed loads should offer a retry, early taps should go through once the check answers, and the check should refresh on return.

The screen starts two background jobs in onCreate. getEcg fetches the device info and posts message 100 only when ecgEntity.resultData is non-null. getHasUnResetOrder fetches whether the patient already has an unreturned device and writes hasUnResetOrder straight from the pool thread. The UI thread is never told when that write happens. The handler fills the labels on message 100 and only then attaches the click listener.

That shape leaves three real holes. First, the device fetch has no failure path. Without a connection getEcg does nothing at all. If BzEcg.getDeviceInfo answers with a null resultData, no message is sent. If it returns null itself, ecgEntity.resultData throws on the pool thread. In every case tv_DeviceName stays empty and the button never gets a listener. Nothing on screen tells the user anything, and nothing lets them try again.

Second, the click handler treats a missing order check as a reason to drop the tap. When hasUnResetOrder is null it starts another check and returns, so the user taps, nothing happens, and they have to guess that a second tap will work. Because the first check is not tracked, a few quick taps can also start several checks in parallel.

Third, hasUnResetOrder is fetched once. The button opens SubmitOrderActivity. If the user places an order there and comes back, the field still holds the answer from before the order, with Data other than 1. A second tap goes straight to the order screen again instead of showing the "already in use" dialog.

I want all results to come back through the handler so the UI thread owns the state. I keep 100 as the device-info message under a named constant, MSG_DEVICE_INFO, so the existing comment on ecgEntity about "message 100" stays true. Next to it I add MSG_DEVICE_FAILED, MSG_ORDER_CHECKED and MSG_ORDER_FAILED. The order check now passes its enEcgHas result in msg.obj, and the handler assigns hasUnResetOrder. Two UI-only booleans track the rest: orderCheckRunning says a check is in flight, and applyPending says a tap is waiting for it. I considered simply disabling the button until both fetches are done. That would need a loading label on the button, whose text lives in the layout, and it still would not cover a failed check. Remembering the tap fits the existing flow better.

getEcg now reports failure instead of staying silent. Without a connection it calls showDeviceFailed directly. Otherwise it shows a loading text on tv_DeviceName, clears any retry listener there, and runs the fetch. On the pool thread the result is still stored in ecgEntity, but both a null entity and a null resultData now send MSG_DEVICE_FAILED. In the handler, a null from JSONHelper.deserialize is also treated as a failure rather than crashing on deviceInfo.Price. showDeviceFailed puts "设备信息加载失败，点击重试" into tv_DeviceName and makes that label call getEcg when tapped. The success path is otherwise untouched: the price is saved first, then the labels are set, then the listener is attached.

The click listener keeps its log line. It now checks orderCheckRunning || hasUnResetOrder == null. In that case it sets applyPending, asks getHasUnResetOrder for a check and returns. The check itself returns early when one is already running, so repeated taps share one request. Once an answer exists and no check is running, the tap calls applyForDevice. The old decision moves into that method unchanged: Data == 1 shows enterDialog, and anything else opens SubmitOrderActivity with the same five extras, IsRenew still 0.

On MSG_ORDER_CHECKED the handler clears orderCheckRunning and stores the result. If applyPending was set, it clears it and calls applyForDevice, so the earlier tap is carried out. On MSG_ORDER_FAILED it clears orderCheckRunning. If a tap was waiting, it shows a Toast saying the usage could not be confirmed and the network should be checked. Without that message the tap would just vanish again. Toast needs a new android.widget import.

A null reply from BzEcg.getHasUnResetOrder is probably how a failed request shows up. I treat it as failure and leave the field as it was, rather than overwriting a good answer with null.

For freshness I override onRestart. It sets hasUnResetOrder to null and starts a new check. Clearing first matters. If the refresh fails or is still running, a tap must not act on the pre-order answer. With the field null, the tap either waits for the running check or starts a new one. onRestart does not fire on first creation, so the check from intDate is not duplicated. BaseActivity probably does not rely on this hook, but super.onRestart is called anyway.

Everything touching orderCheckRunning, applyPending and hasUnResetOrder now runs on the UI thread. That covers onCreate, onRestart, the click listener and the handler, which is created without a looper argument on the main thread. The pool threads only touch their own local result or ecgEntity and post messages. getHasUnResetOrder and getEcg keep their public signatures. Both callers that start this screen only build an Intent, optionally with isbtn, and that path is unchanged.

Edge cases. applyPending can only be set from the listener, and the listener exists only after deviceInfo was set, so applyForDevice never sees a null deviceInfo. If the screen is opened with isbtn 1, the button is gone and no tap can be pending. A message arriving after the user has left could still start the next screen. That is the same exposure message 100 already has, so I leave it.

Example one: BzEcg.getDeviceInfo returns an entity whose resultData is null. Today no message is posted, the labels are blank and taps do nothing. With the new lines MSG_DEVICE_FAILED arrives and tv_DeviceName reads "设备信息加载失败，点击重试". Tapping it shows the loading text and fetches again, and a good reply then fills the labels and attaches the listener as before.

Example two: the device info is shown but the order check has not answered when the user taps. Today the tap starts a second check and returns, and nothing visible happens. Now applyPending becomes true and no second request starts. When MSG_ORDER_CHECKED brings Data 0, SubmitOrderActivity opens with that tap. With Data 1, the "朕知道了" dialog appears. If the user then places an order and presses back, onRestart clears the old answer. The next tap waits for a fresh check, which should now report Data 1 and show the dialog instead of a second order screen.

A test should pin down the pending tap in both outcomes and the single in-flight check under repeated taps. It should also cover the failure text and retry for a null entity, a null resultData and an unparsable payload, and check that returning to the screen forces a new check before a tap can reach the order screen.

Finally, the header comment and the comments on hasUnResetOrder, the listener and getHasUnResetOrder describe the old silent behaviour. They are rewritten to describe the handler-driven flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the remote ECG device for rent and starts an order for it. onCreate looks up the views,
  * starts a background fetch of the device info, and starts a second background fetch of whether
- * the patient has an unreturned device order. When the device info arrives, a message with what
- * 100 on the UI-thread handler fills in the labels, saves the daily price and attaches the click
- * listener. Clicking either shows a "device already in use" dialog or opens SubmitOrderActivity
- * with the device details.
+ * the patient has an unreturned device order. Both fetches report back through the UI-thread
+ * handler. When the device info arrives, a message with what 100 fills in the labels, saves the
+ * daily price and attaches the click listener; if it cannot be loaded, the device name label
+ * offers a retry. Clicking waits for the order check if it is still running, then either shows a
+ * "device already in use" dialog or opens SubmitOrderActivity with the device details. The order
+ * check runs again whenever the screen comes back into view.
  */
 package com.brateza.patient.view.diagnostic;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.app.MyApp;
 import com.mobile.util.BaseHelper;
@@ -49,11 +52,21 @@
     protected DisplayImageOptions options = Options.getUserListOptions();
     private Button btn_immediate_use;
     private EnPatient enPatient;
-    /**
-     * This is set on a pool thread with no message afterwards, so it can still be null when the
-     * button is clicked.
+    private static final int MSG_DEVICE_INFO = 100;
+    private static final int MSG_DEVICE_FAILED = 101;
+    private static final int MSG_ORDER_CHECKED = 102;
+    private static final int MSG_ORDER_FAILED = 103;
+    /**
+     * Set on the UI thread when an order check succeeds. It is null until the first check
+     * succeeds and again after the screen comes back into view, until the next check succeeds.
      */
     private enEcgHas hasUnResetOrder;
+    /**
+     * Both are only touched on the UI thread: whether an order check is running, and whether a
+     * tap on the button is waiting for its result.
+     */
+    private boolean orderCheckRunning;
+    private boolean applyPending;
     private DialogOneButton dialogOneButton;
 
     @Override
@@ -63,6 +76,15 @@
         initUi();
         getEcg();
         intDate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have been placed on the next screen, so the old answer is dropped and the
+        // check runs again; a tap before it finishes waits for the new result.
+        hasUnResetOrder = null;
+        getHasUnResetOrder(MyApplication.getInstance().getPatientId());
     }
 
     private void intDate() {
@@ -88,29 +110,39 @@
     }
 
     public void getEcg() {
-        if (BaseHelper.hasInternet(this)) {
-            MyApp.threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a non-null resultData sends the message, so without a reply payload the
-                    // labels stay blank and the button gets no listener.
-                    ecgEntity = BzEcg.getDeviceInfo();
-                    if (ecgEntity.resultData != null) {
-                        handler.sendEmptyMessage(100);
-                    }
-
-                }
-            });
-        }
+        if (!BaseHelper.hasInternet(this)) {
+            showDeviceFailed();
+            return;
+        }
+        tv_DeviceName.setText("正在加载设备信息…");
+        tv_DeviceName.setOnClickListener(null);
+        MyApp.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A missing reply or payload is reported as a failure, so the screen can offer a
+                // retry instead of staying blank.
+                ecgEntity = BzEcg.getDeviceInfo();
+                if (ecgEntity != null && ecgEntity.resultData != null) {
+                    handler.sendEmptyMessage(MSG_DEVICE_INFO);
+                } else {
+                    handler.sendEmptyMessage(MSG_DEVICE_FAILED);
+                }
+
+            }
+        });
     }
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_DEVICE_INFO:
                     String resultData = ecgEntity.resultData;
                     deviceInfo = (EnEquipment) JSONHelper.deserialize(EnEquipment.class, resultData);
+                    if (deviceInfo == null) {
+                        showDeviceFailed();
+                        break;
+                    }
                     // The daily price is saved to preferences before the labels are filled, so
                     // other screens can read it after this reply.
                     PrefUitls.saveECGPrice(Rental_EquipmentActivity.this,deviceInfo.Price);
@@ -128,42 +160,95 @@
                             @Override
                             public void onClick(View v) {
                                 Log.e("跳转提交订单", "tiao到SubmitOrderActivity");
-                                // If the order check has not finished yet, it is started again and
-                                // this tap is dropped; the user has to tap again.
-                                if (hasUnResetOrder == null) {
+                                // While the order check is running or has no answer yet, the tap
+                                // is kept and carried out as soon as the result arrives.
+                                if (orderCheckRunning || hasUnResetOrder == null) {
+                                    applyPending = true;
                                     getHasUnResetOrder(MyApplication.getInstance().getPatientId());
                                     return;
                                 }
-                                // Data equal to 1 blocks a new order and shows the dialog instead;
-                                // any other value goes on to the order screen.
-                                if (hasUnResetOrder.Data==1){
-                                    enterDialog();
-                                }else {
-
-                                Intent intent = new Intent(Rental_EquipmentActivity.this, SubmitOrderActivity.class);
-                                intent.putExtra("DeviceName", deviceInfo.DeviceName);
-                                intent.putExtra("Deposit", "" + deviceInfo.Deposit);
-                                intent.putExtra("Price", deviceInfo.Price);
-                                intent.putExtra("DeviceId", deviceInfo.DeviceId);
-                                // IsRenew 0 marks this as a new rental rather than a renewal.
-                                intent.putExtra("IsRenew", 0);
-                                startActivity(intent);
-                            }}
+                                applyForDevice();
+                            }
                         });
+                    break;
+                case MSG_DEVICE_FAILED:
+                    showDeviceFailed();
+                    break;
+                case MSG_ORDER_CHECKED:
+                    orderCheckRunning = false;
+                    hasUnResetOrder = (enEcgHas) msg.obj;
+                    if (applyPending) {
+                        applyPending = false;
+                        applyForDevice();
+                    }
+                    break;
+                case MSG_ORDER_FAILED:
+                    orderCheckRunning = false;
+                    if (applyPending) {
+                        applyPending = false;
+                        Toast.makeText(Rental_EquipmentActivity.this, "无法确认设备使用情况，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
         }
     };
     public void getHasUnResetOrder(final String patienrId) {
-        if (BaseHelper.hasInternet(this)) {
-            MyApp.threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Fails silently without a connection, and the field keeps its old value.
-                    hasUnResetOrder = BzEcg.getHasUnResetOrder(patienrId);
-                }
-            });
-        }
+        // Only one check runs at a time; a tap during it waits for the same result.
+        if (orderCheckRunning) {
+            return;
+        }
+        if (!BaseHelper.hasInternet(this)) {
+            handler.sendEmptyMessage(MSG_ORDER_FAILED);
+            return;
+        }
+        orderCheckRunning = true;
+        MyApp.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The result is handed to the UI thread; a missing reply counts as a failure and
+                // leaves hasUnResetOrder as it was.
+                enEcgHas result = BzEcg.getHasUnResetOrder(patienrId);
+                if (result != null) {
+                    handler.obtainMessage(MSG_ORDER_CHECKED, result).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_ORDER_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the latest order check to either show the "device already in use" dialog or open the
+     * order screen.
+     */
+    private void applyForDevice() {
+        // Data equal to 1 blocks a new order and shows the dialog instead;
+        // any other value goes on to the order screen.
+        if (hasUnResetOrder.Data == 1) {
+            enterDialog();
+            return;
+        }
+        Intent intent = new Intent(Rental_EquipmentActivity.this, SubmitOrderActivity.class);
+        intent.putExtra("DeviceName", deviceInfo.DeviceName);
+        intent.putExtra("Deposit", "" + deviceInfo.Deposit);
+        intent.putExtra("Price", deviceInfo.Price);
+        intent.putExtra("DeviceId", deviceInfo.DeviceId);
+        // IsRenew 0 marks this as a new rental rather than a renewal.
+        intent.putExtra("IsRenew", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the device info could not be loaded and lets a tap on the name fetch it again.
+     */
+    private void showDeviceFailed() {
+        tv_DeviceName.setText("设备信息加载失败，点击重试");
+        tv_DeviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEcg();
+            }
+        });
     }
 
     /**
